The permission pager crashes when it asks for a page that has no matching entry in the activity's requested permissions. The page index is used to look up the list without any range check, so a page count that runs ahead of the list throws during composition. The fallback branch for an unknown permission type also returns null where every other page returns Unit. A page without a matching permission should render as an empty page that keeps the composer's groups balanced, and every page that completes should return Unit, so the disclosure screen stays up.

Right now `invoke` reads the app name and then passes `permissionDisclosureActivity.getRequestedPermissions().get(i)` straight into the switch. The comment above it says so openly: the page index is used with no bounds check. Each of the three known ordinals opens a group with `Y` and its own key, formats a message and hands it to `PermissionScreen`, then closes the group with `p(false)`. The default branch opens and closes a group under -1909364269, calls `ErrorHandler.unreachable()`, and returns null.

The weakness is that two separate things decide which pages exist. The pager's page count probably comes from somewhere else in the activity, while this lambda trusts that every index it gets is a valid position in the requested list. If the two disagree, even for a single frame (for example while the list is being rebuilt or shortened), `get(i)` throws `IndexOutOfBoundsException` inside composition and takes the screen down. Suppose the list holds [location, background location]. Page 0 opens group 939654884 and shows the location message. Page 1 opens 940003386 and shows the background location message. Page 2 throws before any group opens. A negative index would fail the same way.

The default branch has a smaller version of the same problem. Callers build this lambda and hand it on as pager content, so it is treated as a function that yields Unit. If `ErrorHandler.unreachable()` returns instead of throwing, the page hands back null, and that is the only path that does. The comment there already calls this out as a difference from the other branches. Whether `unreachable` always throws still has to be checked. Either way, returning Unit costs nothing if it throws and is correct if it does not.

My fix checks the index against the list before the switch. I read the list once into a local, and if `i` is negative or not below `requested.size()`, the page renders empty. It opens a group under a fresh key, -1909364270, closes it at once, and returns Unit. A separate key matters because Compose compares groups by key from one composition to the next. A page that switches from "no entry" to a real permission should look like a different group, not reuse the default branch's key. Otherwise I keep the switch as it is, except that it reads the entry from the local list and casts it to `PermissionType` before taking the ordinal.

I considered two other ways to handle a bad index. One is to clamp it to the last entry. That would show a second copy of a permission message on a page the user can swipe to, which misleads them about what they are being asked to grant. The other is to send the out-of-range case through `ErrorHandler.unreachable()` like the default branch. But an index mismatch is a plausible transient state, not a broken invariant, so reporting it as unreachable is wrong, and if that call throws, the crash stays. An empty page is the least surprising result. The pager should recompose with a consistent count right after.

Both the bounds branch and the default branch now need the same three steps: get the composer implementation with `f1.s_2.of`, call `Y` with a key, and call `p(false)`. I move those steps into a small private static helper that takes the composer and the key and returns Unit. The bounds branch returns the helper's result directly. The default branch calls the helper with its existing key -1909364269, then calls `ErrorHandler.unreachable()`, then breaks to the shared `return Unit.INSTANCE` after the switch. That keeps the existing order there: `Y`, then `p(false)`, then `unreachable`. Only the return value changes, from null to Unit. I leave the three known branches alone, because their pairing of `Y` and `p(false)` around `PermissionScreen` is already right.

A few edge cases. An empty requested list makes every page empty instead of crashing on page 0. `appName` is still read through `e8.u_2.Y` before the check, so that call happens on every page as it does today. The null-state behaviour inside the known branches does not change: a null Boolean still throws at `getClass` before `PermissionScreen`. That is a separate question, and this change does not touch it. The constructor and the public fields stay the same, so the caller that builds `new PermissionItemContent(activity, (MutableState) lastPageState)` compiles and behaves as before for valid pages.

Two comments need updating. The file header says only that each known branch pairs `Y` with `p(false)`. It should also say that an index with no entry renders an empty page under its own key and that every returning path gives Unit. The comment over the default branch still says that path returns null, which will no longer be true, so it has to describe the new return.

A test should cover these cases. Use a list of two entries and call `invoke` with index 2 and with index -1. Each call should return `Unit.INSTANCE`, record `Y(-1909364270)` followed by `p(false)` on the composer, and never reach `PermissionScreen`. Index 0 and index 1 should still produce the same group keys and messages as before. A case that forces the default branch, if such an ordinal can be faked, should see `Y(-1909364269)`, `p(false)`, then `unreachable`, and a Unit result if `unreachable` returns.

@@ -3,7 +3,9 @@
  * from the activity's requested permissions, and that entry's PermissionType picks a message
  * string formatted with the app name. The message goes to the activity's PermissionScreen together
  * with the current Boolean from the shared permission state. Each known branch calls Y with its
- * own key before PermissionScreen and p(false) after it, so those calls stay paired.
+ * own key before PermissionScreen and p(false) after it, so those calls stay paired. A page index
+ * with no entry in the requested permissions renders an empty page under its own key, and every
+ * path that returns hands back Unit.
  */
 package app.ui.screens;
 
@@ -32,10 +34,18 @@
         scope.getClass();
         String appName = e8.u_2.Y(composer, R.string.AppName);
         PermissionDisclosureActivity permissionDisclosureActivity = this.activity;
-        // The page index goes straight into get, with no bounds check here. Ordinals 0, 1 and 2
-        // follow PermissionType's declaration order: activity recognition, location, background
-        // location.
-        switch (((PermissionType) permissionDisclosureActivity.getRequestedPermissions().get(i)).ordinal()) {
+        java.util.List requested = permissionDisclosureActivity.getRequestedPermissions();
+        // The pager can ask for a page that has no entry in the requested permissions, for
+        // example while its page count and the list are out of step for a frame. Such a page
+        // renders nothing: Y and p(false) pair up under their own key, and Unit comes back like
+        // for any rendered page.
+        if (i < 0 || i >= requested.size()) {
+            return emptyPage(composer, -1909364270);
+        }
+        // Ordinals 0, 1 and 2 follow PermissionType's declaration order: activity recognition,
+        // location, background location.
+        PermissionType type = (PermissionType) requested.get(i);
+        switch (type.ordinal()) {
             case 0:
                 f1.s_2 composerImpl = f1.s_2.of(composer);
                 composerImpl.Y(939309916);
@@ -69,15 +79,23 @@
                 permissionDisclosureActivity.PermissionScreen(message3, bool3, null, composerImpl3, 0, 4);
                 composerImpl3.p(false);
                 break;
-            // Reached only by an ordinal past 2. Y and p(false) still pair up before
-            // ErrorHandler.unreachable, and this path returns null instead of Unit.
+            // Reached only by an ordinal past 2. The empty group pairs Y and p(false) before
+            // ErrorHandler.unreachable, and if that returns, this path hands back Unit like the
+            // others.
             default:
-                f1.s_2 composerImpl4 = f1.s_2.of(composer);
-                composerImpl4.Y(-1909364269);
-                composerImpl4.p(false);
+                emptyPage(composer, -1909364269);
                 ErrorHandler.unreachable();
-                return null;
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Opens and closes an empty group under the given key, so a page that shows no permission
+    // still leaves a balanced group behind, and returns Unit like a rendered page.
+    private static Object emptyPage(androidx.compose.runtime.Composer composer, int key) {
+        f1.s_2 composerImpl = f1.s_2.of(composer);
+        composerImpl.Y(key);
+        composerImpl.p(false);
+        return Unit.INSTANCE;
+    }
 }
